The price list shows how many people each car type takes, but the number has no effect: a party of five can pick a row that seats four, and that row is highlighted and reported as the selected item. Callers need an option to give the party size. Rows that are too small should then look faded, not respond to being picked, never be highlighted and never come back as the selected item. A caller that preselects a row should be able to find one that fits. Without a party size, nothing should change.

The list already prints a posting range on every row, so a rider can read how many people a car type takes. Nothing acts on that number, though. The adapter stores an order type and two locations, and none of its fields says how many people are travelling. The posting is only a label, and it is left to the rider to notice that a car is too small.

Selection shows the gap most clearly. In getView the highlight depends on one comparison, selectedPosition == position, and getSelectedItem hands back items.get(selectedPosition) whenever the index is zero or more and below the list size. Neither looks at the row itself. Any row in range is therefore a valid choice, whatever it can carry.

Take three rows with postings 4, 4 and 6, a party of five and selectedPosition 0. Today row 0 gets the first-row background and getSelectedItem returns it, so the caller goes on with a car that seats four. With the party size set to 5, rows 0 and 1 fade, row 0 loses its highlight and getSelectedItem returns null. Row 2 is the only one that can still be chosen.

I want this to be opt-in. PriceListDialog builds the adapter, moves the selection and passes the selected item to its listener, and it supplies no party size, so it has to keep the behaviour it has now. An int field that starts at 0 does that: the room check answers true at once for 0, the highlight condition reduces to the old comparison, and getSelectedItem returns the same object as before. The setter turns negative counts into 0, so there is only one way to say no limit.

Hiding the small rows is the obvious alternative, and I decide against it. Positions are the currency between this adapter and its caller: the dialog compares getSelectedPosition with the size of its own price list and sets a default position by index. If the adapter dropped rows, position 0 on screen would no longer be position 0 in that list, and the wrong car type could be picked without any sign. Fading keeps every index where it is and also lets the rider see why a car is unavailable.

Fading alone does not stop a tap, so the adapter also has to answer isEnabled for each position. A list view consults that before it delivers an item click, and the dialog probably relies on such clicks, which still has to be checked. areAllItemsEnabled must agree, because an adapter that claims every row is enabled while refusing some breaks the framework's contract. Both combine their answer with the superclass result, so with no limit they return what is inherited today.

The selection can also be set from code, so isEnabled is not enough by itself. I could make setSelectedPosition reject a small row, but then the outcome would depend on whether the party size or the selection arrives first. I prefer to keep the stored position as it is and judge it when it is read. The highlight and getSelectedItem both ask the same question, so they cannot disagree.

That choice has a useful side effect. If the selection is row 0 with a posting of 4 and the party goes from 4 to 5 and back to 4, the row stops being the selected item and then becomes it again, with no work for the caller. The cost is that getSelectedPosition may name a row that getSelectedItem does not return. I accept that, and say so in the comment on the setter, since null is already the answer when nothing valid is selected.

A caller that preselects a row needs more than a refusal, otherwise a default row that is too small simply leaves nothing chosen. I add a lookup that takes a preferred position, returns it if that row has room, and otherwise returns the first row that does. For postings 4, 4 and 6 with a party of five, a preference of 0 gives 2; with a party of seven it gives -1, which setSelectedPosition already understands as no selection. Using it from the dialog is a separate step.

The comparison itself is posting at or above the party size, so a car with posting 4 still takes exactly four people. I assume the posting counts passengers only and leaves out the driver, which is probably how riders read the range. I convert it through String.valueOf and Integer.parseInt, because the posting is treated as display text today and I do not want to lean on its declared type. That form works for a whole number and for numeric text.

If the posting is missing or not a whole number, parseInt throws NumberFormatException. I let such a row through. Blocking it would turn a gap in the price data into a car type nobody can order, while letting it through leaves the rider where they are now. I do not report the exception either, since the check runs on every bind and would repeat the same message during scrolling.

For the look of the row I fade the icon, name, arrival time, both prices and the peak icon to 0.4, and leave the posting text and the detail button at full strength. The posting is the reason the row is ruled out, so it should stay easy to read, and the charging standard is still worth opening for a small car. Fading the whole container would take those two with it. Keeping this in the view holder puts it next to the views it touches.

Rows are recycled, so the fade has to be set both ways on every bind, just as the background is cleared for rows that are not selected. setDimmed therefore always writes an alpha, 1 for a normal row. That assumes the row layout gives none of these views an alpha of its own, which is probably so but is worth a check. The new setter also redraws the list, because a changed party size affects rows already on screen.

Tests should first pin the default: with no party size every row is enabled and getSelectedItem returns whatever row is in range. Then postings 4, 4 and 6 with counts of 4, 5 and 7 cover the exact boundary, a mixed list and a list where nothing fits. I also want a case where the count rises and falls around a fixed selection, one with an unreadable posting, and one that rebinds a faded row to a car with room and expects full alpha.

@@ -3,7 +3,9 @@
  * web page for a row on demand. getView binds the name, icon, posting range text and prices, and
  * uses orderType to decide whether the peak icon and arrival time appear. setSelectedPosition
  * redraws the list, so the selected row gets a highlight whose shape depends on whether it is
- * first, last or in between. The detail button packs the stored locations, the order type, the
+ * first, last or in between. setPassengerCount turns on an optional limit: a row whose posting is
+ * below the party size is faded, cannot be picked and is never the selected item.
+ * The detail button packs the stored locations, the order type, the
  * row's id and every row's price into a request for CommonWebFragment.
  */
 package com.telrobex.person.user.adapter;
@@ -48,6 +50,14 @@
     private int orderType;
     private PlaceAutocomplete fromLocation;
     private PlaceAutocomplete toLocation;
+    /**
+     * Alpha of the faded views in a row that is too small for the party.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Number of people travelling; 0 means no limit, so every row can be picked.
+     */
+    private int passengerCount;
 
     public PriceListAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -95,7 +105,10 @@
             viewHolder.offerPriceText.setText("");
         }
         viewHolder.officePriceText.setText(String.format("RM %s", AppUtil.formatPrice(item.getOfficeBackPrice())));
-        if (selectedPosition == position) {
+        // A row that is too small for the party is faded and never drawn as selected.
+        boolean hasRoom = hasRoom(item);
+        viewHolder.setDimmed(!hasRoom);
+        if (selectedPosition == position && hasRoom) {
             // With a single row, position 0 is also the last row, and it takes the first-row
             // background.
             if (position == 0) {
@@ -155,7 +168,9 @@
 
     public HomePriceBean.PriceListBean getSelectedItem(){
         if (selectedPosition>=0&&items.size()>selectedPosition){
-            return items.get(selectedPosition);
+            HomePriceBean.PriceListBean item = items.get(selectedPosition);
+            // A row that is too small for the party does not count as selected.
+            return hasRoom(item) ? item : null;
         }
         return null;
     }
@@ -169,6 +184,56 @@
     public void setLocations(PlaceAutocomplete fromLocation, PlaceAutocomplete toLocation) {
         this.fromLocation = fromLocation;
         this.toLocation = toLocation;
+    }
+
+    /**
+     * Sets how many people travel; 0 or less removes the limit. The selected position is kept, so
+     * a selected row that becomes too small is selected again once the party fits. Until then
+     * getSelectedItem returns null, while getSelectedPosition still names the row.
+     */
+    public void setPassengerCount(int passengerCount) {
+        this.passengerCount = Math.max(passengerCount, 0);
+        // Redraws every row, so the faded rows and the highlight follow the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns preferredPosition if that row has room for the party, otherwise the first row that
+     * has, or -1 if there is none. The result can be passed to setSelectedPosition.
+     */
+    public int findPositionWithRoom(int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < items.size()
+                && hasRoom(items.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRoom(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return passengerCount == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && hasRoom(items.get(position));
+    }
+
+    private boolean hasRoom(HomePriceBean.PriceListBean item) {
+        if (passengerCount == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getPosting())) >= passengerCount;
+        } catch (NumberFormatException e) {
+            // Without a readable posting the row stays available, as it is without a limit.
+            return true;
+        }
     }
 
     private class ViewHolder {
@@ -195,5 +260,20 @@
             divider = itemView.findViewById(R.id.divider);
             peakIcon = (ImageView) itemView.findViewById(R.id.peakIcon);
         }
+
+        /**
+         * Fades the row except for the posting text, which shows why the row is ruled out, and the
+         * detail button, which still works. The alpha is set both ways, so a recycled row does not
+         * stay faded.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            arrivalText.setAlpha(alpha);
+            offerPriceText.setAlpha(alpha);
+            officePriceText.setAlpha(alpha);
+            peakIcon.setAlpha(alpha);
+        }
     }
 }
